The wallet's handler for navigation results always opens the add promo code route when a result arrives while the UI state is PromoAddCard. Code that registers the handler cannot ask for the state reset alone, so a screen that wants the user to stay where they are after such a result has no way to say so. Let the registering code choose, per handler, whether the promo flow continues or the current screen stays. The reset to None and the returned value should be the same either way, and existing registrations must keep compiling and behaving as today.

The handler does two jobs in one run. It looks at the wallet's UI state, navigates to the add promo code route if that state is PromoAddCard, and then resets the state to None. The second job is useful for any navigation result that ends a pending wallet step. The first is a decision about where the user goes next, and at present it is welded to the reset, because the only condition in front of the navigator call is the comparison with PromoAddCard.

The constructor is where this could be adjusted, and it offers nothing: it takes a view model and a continuation, and the view model is the only thing stored. Whoever registers the handler therefore gets the promo navigation whether it suits that registration or not. The only ways round it today are to change the state before the result arrives, which defeats the point of the handler, or to write a second handler that repeats the snapshot work.

I want the choice to belong to the instance, since the registration is where someone knows what the result means. Putting it on the view model would make it shared, so two handlers registered on the same wallet could not differ. Deriving it from the incoming result is no better: the class deliberately does not store that value, as its field comment says, and making behaviour depend on it would tie a general reset to particular result types.

For the form of the choice, a boolean parameter would work, but a registration ending in a bare true or false next to a null continuation tells the reader nothing. A small nested enum, PromoFollowUp, with OPEN_PROMO_CODE and STAY_ON_CURRENT_SCREEN, reads properly at the point of use. I keep it to those two values, because the handler knows exactly one route and I have no reason to invent others.

Compatibility is the firm constraint. WalletStartCollector registers the handler for PaymentCardAddedNavigationResult, passing the view model and a null continuation. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with OPEN_PROMO_CODE. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous, and that registration gets the same navigation as before.

The easiest mistake here would be in create. It builds a fresh handler per call and passes on only the view model. If I left it alone, it would go through the two-argument constructor, and a handler configured to stay would produce a working copy that navigates after all. The option would look accepted and have no effect. So create has to hand over the follow-up together with the view model, and I want its comment to say that both are carried.

Take a handler built with the view model and null, and a wallet in PromoAddCard. Under the present lines the comparison is true and the navigator is sent to the add promo code route. Under the new lines the comparison is still true, the follow-up is OPEN_PROMO_CODE, and the same navigation happens. Now take one built with STAY_ON_CURRENT_SCREEN in the same state: the first half of the condition is true, the second is false, and the navigator is not called. Today there is no way to express that second handler. With the state already None, neither handler navigates, before or after.

I place the state comparison first and the follow-up second. That way the view model's state is read on entry in both modes, exactly as it is read now, and the option affects only whether the navigator is used. The check also stays ahead of the reset, which matters because once the state is None there is nothing left to tell that a promo flow was pending. The path after it needs no code change, so the run still ends in Boolean.TRUE on success.

The failure path deserves a thought too. When no nested mutable snapshot can be taken, the method throws IllegalStateException, and the comment there warns that navigation may already have happened in both cases. That remains correct for the default, but a handler told to stay has navigated nowhere by then, so the comment should say which mode it means. The file's opening description and the field comment also become incomplete once there is a second stored value, so they need to follow.

Tests should pin down the pairing of state and option. With PromoAddCard and the default, expect one navigation to the add promo code route; with PromoAddCard and STAY_ON_CURRENT_SCREEN, expect none; in both, expect the state to end as None and the result to be Boolean.TRUE. The staying case should go through invoke rather than calling invokeSuspend on the first instance, so that a follow-up lost in create would be caught. One more case should check that the two-argument constructor stores OPEN_PROMO_CODE.

@@ -1,9 +1,10 @@
 /*
  * Handler for one navigation result of the wallet. WalletStartCollector registers it for
- * PaymentCardAddedNavigationResult. If the UI state is PromoAddCard, it first navigates to the add
- * promo code route. In every successful run it then sets the state to None inside a nested mutable
- * Compose snapshot, applies the snapshot, and returns Boolean.TRUE. It throws
- * IllegalStateException when the current snapshot is not mutable.
+ * PaymentCardAddedNavigationResult. If the UI state is PromoAddCard, the PromoFollowUp given at
+ * construction decides what happens first: OPEN_PROMO_CODE, the default, navigates to the add promo
+ * code route, and STAY_ON_CURRENT_SCREEN does not navigate. In every successful run it then sets
+ * the state to None inside a nested mutable Compose snapshot, applies the snapshot, and returns
+ * Boolean.TRUE. It throws IllegalStateException when the current snapshot is not mutable.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -27,18 +28,38 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.wallet.WalletViewModel$observeNavigationResult$1$3", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WalletNavigationResetCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only the view model is kept; the result value itself is not stored.
+    /**
+     * What the handler does about navigation when a result arrives in the PromoAddCard state. The
+     * state is reset to None with either value.
+     */
+    public enum PromoFollowUp {
+        // Continues the promo flow on the add promo code route.
+        OPEN_PROMO_CODE,
+        // Leaves the navigator alone, so the user stays where they are.
+        STAY_ON_CURRENT_SCREEN
+    }
+
+    // Only the view model and the follow-up are kept; the result value itself is not stored.
     public final WalletViewModel viewModel;
+    public final PromoFollowUp promoFollowUp;
 
+    // Default handler: a pending promo flow continues on the add promo code route.
     public WalletNavigationResetCollector(WalletViewModel viewModel, Continuation<? super WalletNavigationResetCollector> continuation) {
+        this(viewModel, PromoFollowUp.OPEN_PROMO_CODE, continuation);
+    }
+
+    // Lets the registering code choose whether a pending promo flow continues.
+    public WalletNavigationResetCollector(WalletViewModel viewModel, PromoFollowUp promoFollowUp, Continuation<? super WalletNavigationResetCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.promoFollowUp = promoFollowUp;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // A new instance per call carries the same view model.
-        return (Continuation<Unit>) (Continuation) new WalletNavigationResetCollector(this.viewModel, (Continuation) completion);
+        // A new instance per call carries the same view model and the same follow-up. Without the
+        // latter, the copy that runs would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new WalletNavigationResetCollector(this.viewModel, this.promoFollowUp, (Continuation) completion);
     }
 
     @Override
@@ -53,8 +74,9 @@
         KProperty<Object>[] delegatedProperties = WalletViewModel.delegatedProperties;
         WalletViewModel walletViewModel = this.viewModel;
         // Navigation is decided before the reset below, so the check sees the state as it was on
-        // entry.
-        if (walletViewModel.getState() == WalletViewModel.UiState.PromoAddCard) {
+        // entry. The follow-up only controls the navigation; the reset runs either way.
+        if (walletViewModel.getState() == WalletViewModel.UiState.PromoAddCard
+                && this.promoFollowUp == PromoFollowUp.OPEN_PROMO_CODE) {
             Navigator navigator = walletViewModel.navigator;
             navigator.navigate(AddPromoCodeRoute.INSTANCE.getAddPromoCodeRoute());
         }
@@ -92,7 +114,7 @@
             }
         }
         // Reached when there is no mutable parent or takeNestedMutableSnapshot returns null. In
-        // both cases navigation may already have happened.
+        // both cases navigation may already have happened if the follow-up is OPEN_PROMO_CODE.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 }
